Cards in the pyramid game change face instantly. When a card is dealt face down and later turned up, or when the caller switches the face mid-game, it snaps from back to front in one frame. Positions already glide over a number of ticks, but turning over does not. I want a card to be able to turn over visibly across a chosen number of ticks, driven by the same per-tick call that drives movement. Instant face changes must keep working exactly as now. A card caught half-turned should not be pickable.

The card already has a small per-tick animation model for position. setAfterPoint stores a target and a step count, and each call to move shifts the point by the remaining distance divided by the remaining steps. When the count reaches zero, move snaps the point to the target and returns true. The game drives this by calling move every tick until it reports arrival. The face is different. setFront just assigns _front, and draw picks the front or back bitmap from that flag. So a face change lands in the frame right after the call, with no transition. Next to a card that glides across the table, that looks abrupt, and it is the obvious gap in what this class does.

I want turning over to use the same model as movement. The caller asks for a face and a tick count, then keeps calling move. The card narrows about its vertical centre line to nothing, swaps face at the narrowest moment and widens back out. That needs three new fields. _flipFront holds the face being turned to, _flipCount the ticks left and _flipTotal the count the turn started with. The total is needed because the drawn width depends on progress through the turn, not only on what is left.

I could have given the flip its own tick method. But the game already loops on move until it returns true, and a card that is both sliding and turning should be reported finished only when both are done. So move advances the flip after the position step and returns _moveCount == 0 && _flipCount == 0. A card that never has a flip requested keeps _flipCount at zero, so move returns exactly what it returns today. Existing callers see no difference. The javadoc on move and the class header need a word about this, since "arrived" now also means "finished turning".

The face swap goes inside move, not inside draw, so draw stays a pure reader of state. After decrementing, move sets _front to _flipFront once _flipCount * 2 <= _flipTotal, which is the first tick at or past the halfway point. With a count of 4 the ticks leave 3, 2, 1, 0. The swap happens when 2 is left, because 4 <= 4. With a count of 3 the ticks leave 2, 1 and 0. The test fails for 2 (4 <= 3 is false) and passes for 1, so the swap happens on the second tick. With a count of 1 the only tick leaves 0 and swaps at once. Every positive count reaches the swap before the flip ends, so _front always matches the requested face after the last tick.

Drawing derives a horizontal scale from the remaining ticks: Math.abs(2f * _flipCount / _flipTotal - 1f). At the start _flipCount equals _flipTotal and the scale is 1. At the halfway mark it is 0, and it climbs back toward 1 as the count drops. Take a bitmap 80 wide at point x. With a count of 4, after one tick the scale is |1.5 - 1| = 0.5. The card is drawn 40 wide with its left edge at x + 20, still showing the old face. After two ticks the scale is 0, so the destination rectangle is empty and nothing shows. That is the frame where the face has just changed. After three ticks it is 40 wide again, now showing the new face. After four, _flipCount is 0 and draw uses its normal path. The division is safe because _flipTotal is set together with _flipCount and is never zero while _flipCount is positive.

Today draw passes only the point to drawBitmap. For a squeezed card I need the Canvas overload that takes a null source and a destination RectF. The selection overlay is drawn into the same rectangle, so the highlight shrinks with the card instead of sitting full width over a sliver. When no flip is running, draw takes the existing path unchanged, the two point-based drawBitmap calls. A card that never flips draws exactly as before, even if a front bitmap were ever a pixel off from the back. The _display check in front of that path is untouched.

For the caller I am adding setFlip(front, count) and isFlip(). setFront(boolean) stays as it is for callers, but it now also cancels any turn in progress and sets _flipFront, _flipCount and _flipTotal to match. Without that, a game that sets a face instantly while a turn is running would see move overwrite _front a few ticks later. For code that never calls setFlip this changes nothing, since those fields are already at their defaults.

setFlip has a few cases to settle. If count is zero or negative, there is nothing to animate, so it calls setFront and the face changes at once. That matches how setAfterPoint with a count of zero leaves move reporting arrival right away. If the requested face is already the one showing (front == _front), it also calls setFront. That cancels a turn that was heading the other way before its halfway point. If a turn toward the same face is already running, setFlip returns without restarting. A restart would make a half-narrowed card jump back to full width. Otherwise it starts a fresh turn with both counters set to count.

Hit testing needs one adjustment. isTouch currently checks _display, _selectable and whether the point lies in getRectF(). getRectF still returns the full card rectangle, taken from the back image size. I leave it alone because callers use it as the card's slot, not its drawn outline. But a card that is mid-turn should not be selectable. Its face is changing under the player's finger, and during the narrow frames the full rectangle would accept taps on visibly empty table. So isTouch also requires _flipCount == 0. This only matters while a flip is running, so current behaviour is unchanged.

isFlip gives the game a cheap way to ask whether a card is still turning without advancing it, for example to hold input or scoring until a reveal finishes. move cannot serve as that query because calling it changes state.

I considered a simpler scheme: flip _front at the start and only animate the width. The first half of the turn would then show the new face growing narrower, which gives the reveal away before the card has turned. Swapping at the narrowest tick is what makes it read as a turn. I also considered a separate counter per half. A single count with a halfway test is less state and handles odd counts cleanly, as the count of 3 shows.

A test should pin down several things. With setPoint and no flip, move returns true immediately, as now. setFlip(true, 4) on a face-down card keeps move returning false for three ticks and true on the fourth. The face changes on the second tick, and isTouch on a displayed, selectable card is false throughout the turn and true afterwards. setFlip with a count of zero changes the face at once. setFront during a turn wins and is not undone by later move calls. A flip combined with setAfterPoint reports arrival only after the longer of the two finishes.

@@ -4,6 +4,11 @@
  * move once per tick until it returns true. setPoint must come before move, getRectF, isTouch or
  * draw, since all of them read the point. The display, face-up, selectable and selected flags each
  * gate drawing or hit testing on their own.
+ *
+ * A card can also turn over across several ticks with setFlip. The same move call advances the
+ * turn, and it returns true only when both the position and the turn are done. While turning, the
+ * card is drawn narrowed about its centre line, its face changes at the halfway tick, and it cannot
+ * be touched. setFront still changes the face at once and cancels any turn in progress.
  */
 package info.velrenex.android.card.pyramid;
 
@@ -38,6 +43,10 @@
 	private boolean			_selectable	= false;	// 選択可能
 	private boolean			_select		= false;	// 選択中
 
+	private boolean			_flipFront	= false;	// 裏返し後の表向き
+	private int				_flipCount	= 0;	// 裏返し残り回数
+	private int				_flipTotal	= 0;	// 裏返し全体回数
+
 	/**
 	*	コンストラクタ
 	*
@@ -66,7 +75,7 @@
 	}
 
 	/**
-	*	移動(到着していればtrue)
+	*	移動(到着し、裏返しも終わっていればtrue)
 	*
 	*/
 	public boolean move() {
@@ -81,7 +90,15 @@
 				_point.set(_afterPoint);
 			}
 		}
-		return _moveCount == 0;
+		if (_flipCount > 0) {
+			// The face changes once half the steps are used, when the card is drawn at its
+			// narrowest, so the swap cannot be seen. With count 4 it changes on the second tick.
+			_flipCount--;
+			if (_flipCount * 2 <= _flipTotal) {
+				_front	= _flipFront;
+			}
+		}
+		return _moveCount == 0 && _flipCount == 0;
 	}
 
 	/**
@@ -97,7 +114,38 @@
 	*
 	*/
 	public void setFront(boolean front) {
-		_front	= front;
+		// An instant change cancels any turn in progress, so a later move cannot undo it.
+		_front		= front;
+		_flipFront	= front;
+		_flipCount	= 0;
+		_flipTotal	= 0;
+	}
+
+	/**
+	*	裏返し設定(count回で裏返す)
+	*
+	*/
+	public void setFlip(boolean front, int count) {
+		if (_flipCount > 0 && front == _flipFront) {
+			// Already turning toward this face; restarting would make the card jump back to full width.
+			return;
+		}
+		if (count <= 0 || front == _front) {
+			// Nothing to animate: set the face at once, which also cancels a turn in progress.
+			setFront(front);
+			return;
+		}
+		_flipFront	= front;
+		_flipCount	= count;
+		_flipTotal	= count;
+	}
+
+	/**
+	*	裏返し中判定
+	*
+	*/
+	public boolean isFlip() {
+		return _flipCount > 0;
 	}
 
 	/**
@@ -137,7 +185,7 @@
 	*
 	*/
 	public boolean isTouch(PointF point) {
-		return _display && _selectable && UtilDraw.inRect(getRectF(), point);
+		return _display && _selectable && _flipCount == 0 && UtilDraw.inRect(getRectF(), point);
 	}
 
 	/**
@@ -175,9 +223,23 @@
 		if (!_display) { return false; }
 
 		Bitmap bmp	= _front ? _image.getImg_Card(_type, _number) : _image.getImg_Card_Back();
-		canvas.drawBitmap(bmp, _point.x, _point.y, null);
+		if (_flipCount == 0) {
+			canvas.drawBitmap(bmp, _point.x, _point.y, null);
+			if (_select) {
+				canvas.drawBitmap(_image.getImg_Card_Select(), _point.x, _point.y, null);
+			}
+			return true;
+		}
+
+		// While turning, the card is squeezed about its centre line: full width at the start,
+		// zero at the halfway tick, full width again at the end.
+		float	scale	= Math.abs(2f * _flipCount / _flipTotal - 1f);
+		float	width	= bmp.getWidth() * scale;
+		float	left	= _point.x + (bmp.getWidth() - width) / 2f;
+		RectF	rect	= new RectF(left, _point.y, left + width, _point.y + bmp.getHeight());
+		canvas.drawBitmap(bmp, null, rect, null);
 		if (_select) {
-			canvas.drawBitmap(_image.getImg_Card_Select(), _point.x, _point.y, null);
+			canvas.drawBitmap(_image.getImg_Card_Select(), null, rect, null);
 		}
 		return true;
 	}
